Request history records carry a numeric type (old API, web page, recommendation slot, recommendation H5), but the meaning of those numbers lives only in field comments. Anything that wants to show the kind of a record, or treat web pages differently from API calls, has to compare raw integers by hand. Records that were never given a type just hold 0, and nothing says so. The history model itself should be able to give a readable name for a record's type, say whether it is a web-page kind or a recommendation-slot kind, and tell defined values from unset or unknown ones.

The model stores the request kind in a plain `int type` field. The four values are `TYPE_API`, `TYPE_WEB`, `TYPE_BASE_API` and `TYPE_BASE_WEB`, numbered 1 to 4. The only thing the class offers over the field is `getType()`/`setType()`, routed through `realmGet$type()`/`realmSet$type()`. What each number means is written only in the trailing comments on the constants and on the field. A caller such as the web fragment sets `TYPE_WEB` explicitly. The configuration screen builds a `new UrlHistory()` and only calls `setUrl`, so its records keep the default `type` of 0. The interceptor probably sets the type elsewhere, but in the lines I know of it sets method, time, bodies and response fields only.

This means the grouping of kinds has to be rebuilt at every use site. The grouping is that 2 and 4 are both pages, and 3 and 4 are both recommendation slots. The same goes for the label shown to a user. The adapter already shows url, body or response code, and time per row, and a type label is the obvious next thing to show. The value 0 is common and has no defined meaning, so today each caller has to know on its own that it means "not set".

I will put the knowledge next to the constants. I add a static `typeName(int)` that maps each constant to the label its comment already uses ("老API", "网页", "推荐位", "推荐位H5") and returns "未知" for anything else. I add a static `isKnownType(int)` that checks the value lies between `TYPE_API` and `TYPE_BASE_WEB` inclusive. The helpers are static because code that only has an int should be able to use them without building a record. A filter spinner or a settings value is that kind of code. Realm ignores static members, so no schema column appears.

On the instance side I add `getTypeName()`, `isWebType()` and `isBaseType()`. All three read the value through `realmGet$type()`, not the field. This matters for managed objects, because the proxy subclass overrides the accessor and the Java field is not where the data lives. The existing comment on the accessors already tells callers to go through them, and the new methods follow the same rule. `isWebType()` is true for `TYPE_WEB` and `TYPE_BASE_WEB`. `isBaseType()` is true for `TYPE_BASE_API` and `TYPE_BASE_WEB`. So a recommendation H5 record counts as both, which is what its name says.

The code suggests two other ways to do this. One is to replace the int with an enum. That would change the stored column and the values already saved in the database, and the saved data rests on those ints, so it is ruled out. The other is to validate in `setType` and throw for unknown values. That would not catch the plain `new UrlHistory()` path, which never calls `setType` and so keeps 0, and it could break reading older rows. It also adds exceptions that no current caller expects. A query-style helper leaves every existing call and stored value as it is.

The range check in `isKnownType` depends on the constants being consecutive from 1 to 4. If a fifth kind is ever added with a gap, the check has to be revisited. I will keep it written in terms of the constants, not literals, so a contiguous extension only needs the upper bound changed.

I also update two comments. The comment on the `type` field will point to the constants and state that 0 means unset. The descriptive comment at the top of the file currently says the field uses the TYPE_ constants. It will also mention that zero or other unlisted values mean the kind was never set, and that the class can report a display name and the two groupings.

Here is how two records come out. A record with `setType(UrlHistory.TYPE_BASE_WEB)` has `getType()` 4 today and nothing more. After the change, `getTypeName()` gives "推荐位H5", `isWebType()` is true and `isBaseType()` is true. A record from the configuration screen has `getType()` 0 today, which a caller can only read as a bare zero. After the change, `getTypeName()` gives "未知", both predicates are false, and `isKnownType(0)` is false. `getType()` still returns 0 in both the old and new code.

A test should pin down `typeName` for each of the four constants, for 0, for 5 and for a negative value. It should cover `isKnownType` at the bounds: 0 false, 1 true, 4 true, 5 false. It should also check the two predicates across all four constants, so that `TYPE_API` is in neither group and `TYPE_BASE_WEB` is in both. A managed-object case would show that the instance methods see a value written through the proxy, but that needs a Realm instance and is probably better left to an instrumented test.

@@ -3,7 +3,9 @@
  * public getter and setter goes through a matching realmGet$ or realmSet$ method. On a plain
  * instance those methods read or write the field directly, and a Realm proxy subclass can override
  * them to work against the database instead. The type field holds which of four request kinds the
- * record is, using the TYPE_ constants.
+ * record is, using the TYPE_ constants; zero or any other unlisted value means the kind was never
+ * set. The class can report a display name for the kind and whether it is a web-page kind or a
+ * recommendation-slot kind.
  */
 package com.solreren.az.bean;
 
@@ -28,8 +30,33 @@
     @Ignore
     public final static int TYPE_BASE_WEB = 4;//推荐位H5
 
-
-    private int type;//1：老api  2: 网页 3:推荐位 4: H5
+    /**
+     * 判断类型值是否为已定义的类型之一（TYPE_API 到 TYPE_BASE_WEB）
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_API && type <= TYPE_BASE_WEB;
+    }
+
+    /**
+     * 类型对应的显示名称，未定义的类型返回"未知"
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_API:
+                return "老API";
+            case TYPE_WEB:
+                return "网页";
+            case TYPE_BASE_API:
+                return "推荐位";
+            case TYPE_BASE_WEB:
+                return "推荐位H5";
+            default:
+                return "未知";
+        }
+    }
+
+
+    private int type;//见 TYPE_ 常量，1：老api  2: 网页 3:推荐位 4: H5，0 表示未设置
     private String method;       //方式
     private String url;         //API/网页H5
     /**
@@ -71,6 +98,29 @@
         realmSet$type(type);
     }
 
+    /**
+     * 当前类型的显示名称
+     */
+    public String getTypeName() {
+        return typeName(realmGet$type());
+    }
+
+    /**
+     * 是否为网页类请求（网页或推荐位H5）
+     */
+    public boolean isWebType() {
+        int current = realmGet$type();
+        return current == TYPE_WEB || current == TYPE_BASE_WEB;
+    }
+
+    /**
+     * 是否为推荐位请求（推荐位或推荐位H5）
+     */
+    public boolean isBaseType() {
+        int current = realmGet$type();
+        return current == TYPE_BASE_API || current == TYPE_BASE_WEB;
+    }
+
     public String getMethod() {
         return realmGet$method();
     }
